Every place that shows the "too long without operation" dialog has to fill its title, body and confirm button by reaching into the three view fields one at a time. There is also no agreed rule for a dialog that has no title, so an empty title view is left on screen, occupying space above the body. I want the binding itself to offer one call that fills all three texts. It should hide the title when none is given and keep the button's layout text when no button text is passed. Callers should then behave the same everywhere.

Today the binding only inflates or binds the layout and exposes three public, non-null fields: btnSure, tvContent and tvTitle. Everything past lookup is left to whoever holds the binding. For a prompt dialog, the next step is always the same: put a title, a body and maybe a custom confirm label into those views. Each caller repeats that step, and each one makes its own choice about what an absent title means.

That choice is where the real gap lies. If a caller sets an empty string on tvTitle, the view stays VISIBLE. It still takes its place in the BLConstraintLayout, so a blank band sits above the body text. If a caller forgets tvTitle entirely, whatever text the layout itself carries for that view stays on screen. The binding is the one object that knows all three views belong together, so the rule belongs there.

I will add one instance method, setTexts, taking a nullable title, a non-null content and a nullable sureText. When the title is null or empty, as judged by TextUtils.isEmpty, tvTitle gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters. A binding that is reused, or a dialog shown again with a title after being shown without one, must not stay hidden from the earlier call. Content is always applied. sureText is applied only when it is non-empty, so the button keeps the label defined in the layout, which is probably a localized "confirm" string, unless the caller really wants a different one.

I considered two alternatives the code itself suggests. One is a second inflate overload that takes the texts. That would multiply the existing inflate(inflater) / inflate(inflater, parent, attach) pair for no real gain, and it would do nothing for callers that use bind on an existing view. The other is to do the filling inside bind. That would change what bind means for every existing caller. An instance method works with all three entry points and leaves inflate and bind exactly as they are: same lookups in the same order, same NullPointerException text on a missing id. Nothing any caller does today changes behaviour. The fields stay public and untouched, so direct access keeps working.

Some edge cases need care. A title made only of spaces is not empty for TextUtils.isEmpty, so it is shown. I think that is right, since the caller passed something deliberate. Hiding tvTitle with GONE inside a ConstraintLayout collapses it to a point. Any constraint tvContent probably has against tvTitle then resolves as if the title were absent, so the body moves up rather than leaving a gap. That still needs checking against the layout XML, but it is the standard ConstraintLayout behaviour. Passing an empty string as sureText is treated like null and keeps the layout text, rather than producing a button with no label.

Two examples show the difference. Suppose a caller passes title "", content "You have not operated for a while" and sureText null. Under the present code, the caller would set "" on tvTitle, and the title view would stay VISIBLE and blank. With the new method, tvTitle ends with null text and visibility GONE, tvContent shows the sentence, and btnSure keeps its layout label. Now suppose the same binding is later given title "Notice", content "Please continue" and sureText "OK". tvTitle becomes VISIBLE with "Notice", and btnSure reads "OK".

Some existing text must follow the new method. The header comment describing the file's duties should mention the new method. The class Javadoc's usage example should show the call after inflate, so readers find it next to the existing snippet. The new method gets its own Javadoc in the same Chinese 参数详解 style as the class. TextUtils needs an import. It sits with the other android imports, ahead of android.view.LayoutInflater.

A test should pin down these cases. An empty or null title gives GONE with null text. A non-empty title after a hidden one gives VISIBLE again. Content is always set. A null or empty sureText leaves btnSure's existing text unchanged, while a non-empty one replaces it. A test should also confirm that bind on a layout missing tv_title still throws with that resource's name. That shows the lookup path is untouched.

@@ -2,13 +2,15 @@
  * Binds the dialog_too_long_not_control layout: its root, a BLConstraintLayout, plus three
  * required children found by id. inflate creates the tree and passes the root to bind, which
  * checks btn_sure, tv_content and tv_title in that order and throws at the first one missing, so a
- * returned instance never holds a null field.
+ * returned instance never holds a null field. setTexts fills all three views in one call, hiding
+ * the title when it is empty and keeping the button's layout text when no button text is given.
  */
 package com.braberio.watermelon.control.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  * 用法示例：
  * <pre>{@code
  * DialogTooLongNotControlBinding binding = DialogTooLongNotControlBinding.inflate(layoutInflater, container, false);
+ * // 无标题时传 null 即可隐藏标题；按钮文案传 null 则保留布局默认文案
+ * binding.setTexts(null, content, null);
  * }</pre>
  * </p>
  */
@@ -72,6 +76,32 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 一次性填充弹窗文案
+   *
+   * <p>
+   * 参数详解：
+   * title 标题文案，为空时隐藏标题，非空时重新显示；
+   * content 正文文案；
+   * sureText 按钮文案，为空时保留布局中的默认文案。
+   * </p>
+   */
+  public void setTexts(@Nullable CharSequence title, @NonNull CharSequence content,
+      @Nullable CharSequence sureText) {
+    // Visibility is set both ways so a reused binding does not keep an earlier hidden title.
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    tvContent.setText(content);
+    if (!TextUtils.isEmpty(sureText)) {
+      btnSure.setText(sureText);
+    }
   }
 
   @NonNull
